The message banner always paints a fixed 128-pixel panel. Titles wider than that run past the panel's edges, and in text mode the label drawn left of the text can sit outside it. The panel should widen to fit the title, and keep today's size for short titles.

Right now draw paints its panel with Accessors.drawPanel at getCenterX() - 64, a fixed width of 128 and a height of 40. The text is centred on getCenterX(), and its width is never compared with the panel's. Any title measuring more than 128 pixels in Accessors.getFont() therefore spills over both edges. Text mode is worse. The label goes at centre minus half the text width minus 10, so with a 120-pixel title it starts at centre - 70, outside the panel's left edge at centre - 64.

I want the panel to grow with the title instead. I will measure the text once with the same Accessors.measureText(Accessors.getFont(), text) call that the text-mode label already uses. Then I take the larger of 128 and that width plus 24 pixels of padding, and centre the panel by shifting it left by half its width. The 24 pixels give 12 on each side, which covers the text-mode label: its left edge at centre - w/2 - 10 stays inside a panel that starts at centre - w/2 - 12. I considered shortening or clipping the title, but that hides the message, and the banner's whole job is to show it. Keeping 128 as the floor means every banner whose title is 104 pixels wide or less looks exactly the same.

The measurement sits inside the isSuppressed check. By then isActive holds, which only happens after setPending received a non-null title, so text is a real string unless Codec's override replaced it with another non-null one. The subtitle is drawn in Codec.getSmallFont() and is probably narrower than the title, so I measure only the title. The draw javadoc claims a fixed 128 by 40 panel, so I will correct it. The y position, height and every text coordinate stay as they are. A test should pin down that short titles still give x = centre - 64 and width 128, and that long titles give a width of text plus 24.

For example, a 60-pixel title gives max(128, 84) = 128 and the panel stays at centre - 64, as now. A 150-pixel title today overflows the panel by 11 pixels on each side. With the wider panel it gets a width of 174 starting at centre - 87, and in text mode its label at centre - 85 lands inside.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Paints a 128 by 40 panel centred on getCenterX at y 10, then the text; Codec's override
-     * text, when present, replaces the title.
+     * Paints a 40-pixel-high panel centred on getCenterX at y 10, then the text; the panel is at
+     * least 128 wide and grows to the title's width plus 24. Codec's override text, when present,
+     * replaces the title.
      */
     public static void draw(GraphicsCanvas painter) {
         String text = getTitle();
@@ -105,10 +106,16 @@
         if (isActive()) {
             if (!StringTable.isTextMode() || getTimer() <= 4990) {
                 if (!ConfigLookup.isSuppressed()) {
+                    // The panel is at least 128 pixels wide and grows with the title, keeping 12
+                    // pixels either side, so long titles and the text-mode label stay inside it.
+                    int panelWidth = Math.max(
+                            128,
+                            Accessors.measureText(Accessors.getFont(), text) + 24
+                    );
                     Accessors.drawPanel(
-                            Accessors.getCenterX() - 64,
+                            Accessors.getCenterX() - panelWidth / 2,
                             10,
-                            128,
+                            panelWidth,
                             40,
                             painter
                     );
